The row lookup in CarouselTableHandler is hard to follow. getItemContent sits four levels of nesting deep: a null check on the row list, a bounds check, a null check on the handler, then the placeholder test that swaps in carousel content. loadItemContent wraps its whole body in one more condition. The result is still correct, but the separate steps are tangled together, so changing one means reading all of them.

The logic should be flatter, with each step clearly separate. The pager's callers must see no difference in results, in which rows get converted, or in when loading starts.

getItemContent does three jobs in one block of nested conditions. It finds the row for an index, but only when tableRows is non-null and the index lies within 0 inclusive to size exclusive. It decides whether the row's handler is a placeholder, meaning a NavigationHandler whose toString is "nohandler". If so, it replaces that handler with a carousel content handler built from its feed URI and stores it on the row. Finally it returns the handler cast to CarouselContentHandler, or null. Every failure path falls through to a single return null at the bottom. To see why a given input yields null, I have to track which closing brace I am inside.

The nesting has no real cause. Each level is a precondition that can end the method at once, so guard clauses fit. The row lookup is a self-contained question ("is there a row at i?"), and the placeholder test is a named idea that the inline comment already has to explain. Pulling both into small private helpers lets getItemContent read as a plain sequence: get the row, convert it if it is a placeholder, return it if it is carousel content.

I considered merging all the checks into one long boolean chain, but that would hide the side effect. Converting and storing the handler on the row has to happen between the placeholder test and the final instanceof check. In a single expression that ordering would be easy to miss.

The explicit handler != null check can go. The placeholder helper starts with instanceof NavigationHandler, which is false for null, and the final test is instanceof CarouselContentHandler, also false for null. A row whose getHandler returns null therefore still gives null. It never reaches toString, so there is still no NullPointerException. The row helper keeps the exact bounds test of the current lines, i < 0 or i >= size, plus the null list check.

loadItemContent gets the same treatment. It first calls getItemContent(i) unconditionally, and that call must stay first, because it converts placeholder rows even when the listener is null. I keep that order. The condition then becomes an early return when either the handler or the listener is null. The hasData branch reports at once and returns, and the remaining path registers the listener and then calls loadData, in that order. The existing comment about the ordering still holds word for word, so I keep it above the hasData check.

Two examples. With three rows, getItemContent(3) fails the bounds test today and returns null. Under the new lines the row helper returns null and the method returns null immediately. For row 0 holding a placeholder navigation handler, the current code creates a carousel handler via ContentHandler.CreateHandler("carousel", feedUri), stores it, and returns it. A second call finds a CarouselContentHandler, skips the placeholder branch, and returns the same instance. The new lines do exactly this, because the conversion still writes back through tableRow.setHandler before the instanceof check. If CreateHandler returns something that is not a CarouselContentHandler, it is still stored on the row and the method still returns null, as it does now.

Callers are unaffected. The pager adapter calls getItemContent(position) to test for null, then calls loadItemContent with its own listener. Neither method's signature, visibility or result changes, and the new helpers are private. getFragment and getIntent are untouched, and the javadoc on getItemContent lists the same null cases as before, so it stays accurate.

A test should pin down every null case: a null row list, negative and past-the-end indices, a row with no handler, and a row whose handler is neither a placeholder nor carousel content. It should check that a placeholder row is converted exactly once and that repeated calls return the identical handler. For loadItemContent, it should check that an already loaded handler calls the listener synchronously without loadData, that an unloaded one gets the listener set before loadData runs, and that a null listener still triggers conversion of a placeholder row but starts no load.

The placeholder helper is static because it needs no instance state. It takes an ActionHandler so that its type test covers the null case by itself.

@@ -47,40 +47,54 @@
      * null.
      */
     public CarouselContentHandler getItemContent(int i) {
-        if (tableRows != null) {
-            if ((i >= 0) && (i < tableRows.size())) {
-                TableRow tableRow = tableRows.get(i);
-                ActionHandler handler = tableRow.getHandler();
-                if (handler != null) {
-                    // rows without a handler of their own get a carousel content handler for their feed
-                    if (handler instanceof NavigationHandler && "nohandler".equals(handler.toString())) {
-                        handler = ContentHandler.CreateHandler("carousel", handler.getFeedUri());
-                        // Storing the replacement on the row means later calls find the carousel
-                        // handler directly and reuse its loaded data.
-                        tableRow.setHandler(handler);
-                    }
+        TableRow tableRow = getTableRow(i);
+        if (tableRow == null) {
+            return null;
+        }
 
-                    if (handler instanceof CarouselContentHandler) {
-                        return (CarouselContentHandler) handler;
-                    }
-                }
-            }
+        ActionHandler handler = tableRow.getHandler();
+        // rows without a handler of their own get a carousel content handler for their feed
+        if (isPlaceholder(handler)) {
+            handler = ContentHandler.CreateHandler("carousel", handler.getFeedUri());
+            // Storing the replacement on the row means later calls find the carousel
+            // handler directly and reuse its loaded data.
+            tableRow.setHandler(handler);
+        }
+
+        if (handler instanceof CarouselContentHandler) {
+            return (CarouselContentHandler) handler;
         }
 
         return null;
     }
 
+    private TableRow getTableRow(int i) {
+        if (tableRows == null || i < 0 || i >= tableRows.size()) {
+            return null;
+        }
+
+        return tableRows.get(i);
+    }
+
+    private static boolean isPlaceholder(ActionHandler handler) {
+        // instanceof is false for null, so a row without any handler is never a placeholder
+        return handler instanceof NavigationHandler && "nohandler".equals(handler.toString());
+    }
+
     public void loadItemContent(int i, ContentHandler.OnContentLoadedListener listener) {
         CarouselContentHandler contentHandler = getItemContent(i);
-        if (contentHandler != null && listener != null) {
-            // Loaded content is reported at once; otherwise the listener is registered before
-            // loadData is called.
-            if (contentHandler.hasData()) {
-                listener.onContentLoaded(contentHandler);
-            } else {
-                contentHandler.setOnContentLoadedListener(listener);
-                contentHandler.loadData();
-            }
+        if (contentHandler == null || listener == null) {
+            return;
         }
+
+        // Loaded content is reported at once; otherwise the listener is registered before
+        // loadData is called.
+        if (contentHandler.hasData()) {
+            listener.onContentLoaded(contentHandler);
+            return;
+        }
+
+        contentHandler.setOnContentLoadedListener(listener);
+        contentHandler.loadData();
     }
 }
